The keys list is copied straight from the JSON array. Surrounding whitespace is kept, blank strings become entries, and the same key can appear several times when only its case differs. Code that loops over the keys to match aliases therefore sees noise and may miss a match because of a stray space. The keys should be cleaned once while the configuration is read: trimmed, with blanks dropped and case-only repeats removed, keeping the order and the first spelling. Callers should also be able to ask directly whether a given name is one of the keys, compared without regard to case.

Today the constructor reads the required array with json.getJSONArray and copies each element through array.getString(i) into a list sized to array.length(). It then wraps that list in Collections.unmodifiableList. Nothing is done to the strings themselves. An element of " beta " keeps its spaces, an element of "" becomes an empty key, and "Alpha" and "ALPHA" both land in the list. The field's javadoc promises only a read-only list in "the same order as the JSON array", and that is exactly what the code delivers.

That is a weak contract for what these values are used for. Elsewhere in the program the keys are walked as aliases, and the label next to them is compared with equalsIgnoreCase, so case clearly does not matter to the consumers. Every caller that wants a robust match has to trim and fold case on its own, and each has to skip blanks and repeats itself. Doing it once, at the single place the configuration is parsed, is the natural fix, because this class owns the meaning of the keys field.

I clean each raw element with a small private helper, normalizeKey. It trims the string and returns null when nothing is left. A second collection tracks which keys are already taken. It is a TreeSet built with String.CASE_INSENSITIVE_ORDER, so its idea of "the same key" follows String's own case-insensitive comparison rather than a lowercasing step that could disagree in odd locales. The loop adds a key to the list only when normalizeKey gives a non-null value and seen.add(key) returns true. That keeps the array order and lets the first spelling win. The list is still wrapped as unmodifiable, and the set is kept, also wrapped, in a new private field keyLookup.

The lookup is exposed as a public method, hasKey(String). It runs the candidate through the same normalizeKey, so a candidate of null or blank text gives false and " ALPHA " matches "Alpha". Then it asks keyLookup. I considered leaving matching to callers and only cleaning the list, but then each caller would still do a linear, case-folding scan. The sorted set already exists as a by-product of de-duplication, so offering the query costs nothing. I also considered rejecting blank elements with a JSONException. That would turn configurations that load today into failures, so skipping them is the gentler choice.

Error behaviour stays as it is. The array is still fetched with getJSONArray, so a missing array still throws JSONException. Every element still goes through array.getString(i) before normalisation, so an element that cannot be read as a string still throws. An empty array still gives an empty list. An array holding only blanks now also gives an empty list rather than a list of empty strings. I keep that accepted instead of raising.

Some things around the loop need adjusting. The field javadoc on keys is now false and must describe trimming, skipping blanks and case-insensitive de-duplication. The sizing comment stays accurate with a small rewording: the array length is now an upper bound on the list size rather than its exact size. Two imports are needed, java.util.Set and java.util.TreeSet. The new final field keyLookup is assigned in the constructor right after keys, so every path that finishes the constructor sets both.

As an example, take an array of "Alpha", " beta ", "", "ALPHA", "beta". Under the present lines keys holds all five strings exactly as written, spaces and empty string included. Under the new lines keys is "Alpha", "beta". The second entry loses its spaces, the empty string is skipped, "ALPHA" is dropped as a repeat of "Alpha", and the final "beta" is dropped as a repeat of the trimmed " beta ". Then hasKey("alpha") and hasKey(" BETA") are true, and hasKey("") and hasKey(null) are false. For an array of just "x", both versions give a one-element list holding "x".

Code that loops over response.keys still compiles and still gets a List<String> in array order. It simply sees cleaned values, which is the point of the change. The extra and label fields and all the discarded lookups are untouched.

A test should pin down several things. Order is kept and the first spelling wins among case variants. Surrounding whitespace is trimmed and blank elements are skipped. A whitespace-only or empty array gives an empty list. The list still rejects modification. hasKey is case-insensitive, trims its argument, and returns false for null and blank input. A missing array or a non-string element still raises JSONException.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,22 +22,35 @@
 
 public final class ConfigResponse {
     /**
-     * Read-only list in the same order as the JSON array, so callers cannot change it.
+     * Read-only list of the keys from the JSON array, in their original order. Each key is trimmed,
+     * blank keys are skipped, and a key that repeats an earlier one without regard to case is
+     * dropped, so the first spelling wins. Callers cannot change the list.
      */
     public final List<String> keys;
     public final String extra;
     public final String label;
+    /**
+     * The same keys compared without regard to case, used by {@link #hasKey(String)}.
+     */
+    private final Set<String> keyLookup;
 
     public ConfigResponse(JSONObject json) throws JSONException {
         json.optString(StringTable.JvTyo_ʿˑٴﾞיᵎʻʼﹳˉᵢﾞﾞᵔᵔSHwPe());
         JSONArray array = json.getJSONArray(StringTable.sogPEⁱᴵﹳʻˈʻˉʽˎﹶʼʽˑˋᵔᴵיᐧﹳﹶBCYUA());
-        // Sized up front to the array length so the list does not grow while it is filled.
+        // Sized up front to the array length, an upper bound once blanks and repeats are skipped,
+        // so the list does not grow while it is filled.
         List<String> keysList = new ArrayList<>(array.length());
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < array.length(); i++) {
-            keysList.add(array.getString(i));
+            String key = normalizeKey(array.getString(i));
+            // Blank entries carry no key, and a repeat that differs only in case adds nothing.
+            if (key != null && seen.add(key)) {
+                keysList.add(key);
+            }
         }
         // Wrapped after filling so the public field cannot be changed through it.
         keys = Collections.unmodifiableList(keysList);
+        keyLookup = Collections.unmodifiableSet(seen);
         json.optString(StringTable.RDyeXʼᵢᐧﹶʼʿٴˎˆיﹶˋᴵˈˈˈﹶﹶـˈENZBI(), null);
         AppContext.instance.jsonHelper.read(json, StringTable.QsMLjᵔˋˊﾞˈˊﹳˉﹶﹶﹶʿʾˏˊᵢXlDNE());
         AppContext.instance.jsonHelper.read(json, StringTable.SXmEpᐧﹶˎיʽˑˈˊʼᴵˎᴵʿˈKVMOY());
@@ -77,4 +92,24 @@
         label = json.optString(StringTable.tQHoWᵔʽﹶʽᴵʾיˆˏﹳᴵˉᴵˎʾʽᴵـCGNYw(), null);
         json.optLong(StringTable.DRtxfᵔᴵﹳᵔⁱـⁱﹶNWAKc(), -1L);
     }
+
+    /**
+     * Tells whether the candidate names one of the keys. The candidate is trimmed and compared
+     * without regard to case, the same way the keys were stored; null or blank never matches.
+     */
+    public boolean hasKey(String candidate) {
+        String key = normalizeKey(candidate);
+        return key != null && keyLookup.contains(key);
+    }
+
+    /**
+     * Trims a raw key and returns null when nothing is left.
+     */
+    private static String normalizeKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
